Truncating long user property keys and values can break text that contains emoji or other characters outside the Basic Multilingual Plane. The cut is made at a fixed UTF-16 position, so if a surrogate pair straddles that position, the result ends with half a character. Protobuf then has to serialise that unpaired surrogate, which is not valid Unicode. Depending on the runtime, it probably gets mangled or rejected on the wire.

Truncation should never leave half a character. When the cut would split a pair, the whole character should be dropped. Strings that need no truncation must come through exactly as they do today.

Today `truncate` checks whether `orig.length()` is at least `KEY_VALUE_LIMIT`, which is 1024. If so, it logs a warning and returns `orig.substring(0, KEY_VALUE_LIMIT - 1)`, the first 1023 chars. `createUserPropertiesFromMap` runs every key and every value through this helper before calling `upb.putProperties`. The length and the cut are counted in UTF-16 code units, not in Unicode code points, and the substring takes no notice of where a character begins or ends.

That becomes a problem with supplementary characters. An emoji, for example, is stored as a high surrogate followed by a low surrogate. Suppose the char at index 1022 is a high surrogate and its partner sits at index 1023. The substring keeps the high surrogate and drops the low one. The resulting Java `String` is not well-formed UTF-16.

The string then goes into `Value.newBuilder().setString(val)` and into the properties map key. Protobuf has to turn it into UTF-8. An unpaired surrogate has no UTF-8 encoding. The runtime probably replaces it with a `?` or throws during serialisation, depending on its version. Either way, the stored property is not a prefix of what the caller passed in. If the result is a key, a stray `?` could even make it collide with another truncated key.

Here is a concrete case: a value made of 600 copies of one emoji, which is 1200 chars. Each emoji starts at an even index, so index 1022 holds a high surrogate and index 1023 holds its low surrogate. Under the present lines the value becomes 1023 chars: 511 whole emoji plus a dangling high surrogate. Under the new lines the cut moves back one position to 1022. The value keeps exactly 511 whole emoji and stays valid UTF-16.

A plain ASCII value of 2000 characters gives the same result under both versions: its first 1023 characters. A 500-character value is returned unchanged, because the length check still only triggers at 1024 or more.

I can see two other ways to fix this. One is to count the limit in code points using `codePointCount`. That would change how much text is kept for every string with supplementary characters. It would probably also let strings through that exceed what the server expects, since the existing limit is plainly a char count. The other is to truncate at a byte length. That would change the limit for ordinary non-ASCII text too.

Stepping back by at most one char changes the least. The 1023-char ceiling stays as it is, and the cut lands on a code point boundary. Dropping the whole character also seems right, rather than keeping the high surrogate and borrowing one char over the limit. The warning message promises the result is fewer than 1024 characters, and that promise should keep holding.

For the implementation, I move the choice of cut position into a small static helper, `safeCutIndex`. It starts at the maximum kept length and backs off by one only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Requiring a genuine pair means a lone surrogate already present in the input is treated like any other char. Sanitising malformed input is a separate concern.

Reading `orig.charAt(end)` is safe because `truncate` only calls the helper when the length is at least 1024, so index 1023 exists. The `end > 0` guard keeps the helper safe for any caller that passes a small limit. I also name the kept length as a constant, `MAX_KEPT_LENGTH`, so the bound in the code and the bound in the javadoc read the same. The warning text still uses `KEY_VALUE_LIMIT` and keeps its exact wording.

Several other things stay as they are. The `BANNED_KEY` check and the empty-key check both run before truncation, as they do now. A shortened key can never become empty or turn into "user_id", because it still keeps at least 1022 chars. The comment on `createUserPropertiesFromMap` about later keys overwriting earlier ones after truncation is still accurate. Nothing in `sendProperties` changes. `HeapImpl` builds properties with `createUserPropertiesFromMap` and `AppState` only sends, so neither sees any difference except for strings that used to be split mid-pair.

Two comments need updating. The file header says keys and values are truncated; it should also say they are not split inside a surrogate pair. The javadoc on `truncate` gives the 2000-character example and should explain the one-char step back.

A test should pin down four cases:
- A 2000-char ASCII value keeps 1023 chars.
- A value with a surrogate pair at indices 1022 and 1023 comes back with length 1022 and ends with a complete character.
- A key with the same shape does the same.
- A value whose pair sits at 1021 and 1022 keeps 1023 chars. That pair fits entirely, so nothing is dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns a string map into a UserProperties message carrying the env id and user info from
  * AppState, and sends it on a separate thread. An empty map, a null or empty key, or the key
- * "user_id" throws IllegalArgumentException. Keys and values are truncated, and null values become
- * empty strings. The response status of the send is ignored.
+ * "user_id" throws IllegalArgumentException. Keys and values are truncated without splitting a
+ * surrogate pair, and null values become empty strings. The response status of the send is ignored.
  */
 package com.briravik.android.internal;
 
@@ -18,6 +18,8 @@
 
 public class UserPropertiesManager {
   private static final int KEY_VALUE_LIMIT = 1024;
+  // Longest string, in UTF-16 code units, that truncate() ever returns.
+  private static final int MAX_KEPT_LENGTH = KEY_VALUE_LIMIT - 1;
   private static final String TAG = "UserProperties";
   private static final String EXT_TAG = "Heap";
   private static final String BANNED_KEY = "user_id";
@@ -61,15 +63,33 @@
   }
 
   /**
-   * Strings of 1024 characters or more are cut to 1023. For example, a 2000-character value keeps
-   * its first 1023 characters.
+   * Strings of 1024 characters or more are cut to at most 1023 UTF-16 code units. For example, a
+   * 2000-character ASCII value keeps its first 1023 characters. If the cut would fall between the
+   * two halves of a surrogate pair, the high surrogate is dropped as well, so the result keeps 1022
+   * characters and stays valid UTF-16: a pair at positions 1022 and 1023 (counting from zero) is
+   * removed whole instead of leaving half a character behind.
    */
   private String truncate(String orig, String fieldName) {
     if (orig.length() >= KEY_VALUE_LIMIT) {
       Log.w(EXT_TAG, "Truncated " + fieldName + " to be fewer than " + KEY_VALUE_LIMIT + " characters.");
-      return orig.substring(0, KEY_VALUE_LIMIT - 1);
+      return orig.substring(0, safeCutIndex(orig, MAX_KEPT_LENGTH));
     }
     return orig;
+  }
+
+  /**
+   * Returns the largest index no greater than maxLength at which orig can be cut without ending on
+   * the high half of a surrogate pair. Requires orig to be longer than maxLength. A lone surrogate
+   * that is not part of a pair is treated like any other character.
+   */
+  private static int safeCutIndex(String orig, int maxLength) {
+    int end = maxLength;
+    if (end > 0
+        && Character.isHighSurrogate(orig.charAt(end - 1))
+        && Character.isLowSurrogate(orig.charAt(end))) {
+      end--;
+    }
+    return end;
   }
 
   /**
